The monthly card list always shows every card it is given. A user who holds cards for several vehicles or parking lots has to scroll and read each row to find the right one. The list should be narrowable by a typed keyword that matches part of the lot name or plate, ignoring letter case and surrounding spaces, with the first match in each of those texts underlined. A blank keyword shows everything as today. The keyword should survive a data reload, and the screen must still be able to tell "no cards" from "no matches".

Today setData clears mList, copies the whole incoming list into it and redraws. mList is the only record of the cards, and it is also exactly what is shown: binding reads mList.get(position) and getItemCount returns mList.size(). There is no step between receiving cards and showing them, so there is nowhere to say "only these". Someone with one card never notices, but someone with a handful of vehicles has to read rows until the right plate appears.

The two things a person knows about their card are the lot and the plate, and those are the two texts the bind method puts into tvParkingLotName and tvPlateNumber. I match on those and nothing else. The card type and end time end up in a formatted line, and searching that would make a keyword like "20" hit practically every expiry date, which is noise for somebody typing plate digits.

The screen could do the filtering itself and pass a shorter list to setData. I prefer not to: the screen would have to hold the full list beside the adapter, re-filter after every reload, and it still could not mark the matching text, since binding happens here. Skipping rows inside the bind method is worse, because getItemCount would keep counting them and they would show up as blank rows. Android's Filter class is another option, but it does its work on a background thread and publishes later, which is a lot of machinery for a personal list of cards that is probably short.

So I split the two roles that mList plays now. A second list, mAllCards, holds everything from the last setData in its order, and mList becomes the subset that is on display. Binding and getItemCount keep reading mList, so positions, counts and the dto of each row agree with one another without further work. Both the data and the keyword can change, and each change ends in the same rebuild of mList followed by notifyDataSetChanged.

Because setData goes through that rebuild, a keyword stays in force when fresh data arrives. That matters after a recharge, for instance: if the screen reloads the list, the user should not be thrown back to all rows while their text still sits in an input box. The opposite order works as well. A keyword set before any data is simply remembered, and it applies as soon as cards come in.

Take two cards: plate 粤B12345 at "North Lot" and plate 粤A88888 at "Bay Plaza". Under the present code setData gives two rows, and nothing can reduce that short of passing another list. With the keyword " b12 ", the new code trims it to "b12", finds it in the first plate at index 1 and finds it in neither text of the second card, so one row remains with B12 underlined. With the keyword "b" both rows stay: the first through its plate, the second through its lot name at index 0.

For ignoring case I use regionMatches with its ignore-case flag, moving along the text one start at a time, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index no longer points at the right place in the text being drawn. Since the same index decides both whether a card matches and where the underline starts, I want it to refer to the original text. The last start tried is the text length minus the keyword length, so a keyword longer than the text never enters the loop and gives -1.

An underline is the mark I choose because it needs no colour resource and stays visible whatever weight or colour the row layout gives the text. Only the first occurrence in each text is marked, which is enough to show why the row is there. With no keyword the helper hands back the very string it received, so the text set on the views is the same as now. Recycled holders are safe too: both texts are set again on each bind, so an old underline cannot linger on a row for another card.

Missing values need some care. Binding already copes with a missing lot or card by showing an empty string, and the match has to be equally tolerant: a missing lot, card, name or plate counts as no match for that part, while the other part can still match. A card with neither text disappears under any real keyword and comes back once the keyword is blank. A null name or plate on an existing object goes through the underline helper as null and reaches setText as null, just as it does today.

A null keyword, an empty one and one made only of spaces all mean "show everything". I compare the trimmed value with the current one and return early when they are equal, so typing a trailing space does not rebuild and redraw the list for nothing.

The one thing that gains a second meaning is getItemCount. MyChargeCardActivity tests mAdapter.getItemCount() <= 0, and since it sets no keyword it keeps getting the same answer. Once a keyword is in use, though, zero can mean either that the user has no cards or that none of them match, and telling somebody with two cards that they have none would be wrong. I therefore offer the size of the full list separately, while getItemCount keeps reporting visible rows, as RecyclerView requires. With the two cards above and the keyword "zz", the visible count is 0 and the total is 2.

Tests should pin down that without a keyword the count and order equal the input; that "b12", "B12" and " b12 " select the same single card; that a lot-name match works for a card without a plate; that a second setData under an active keyword is narrowed as well; and that clearing the keyword restores every card in its original order. On the binding side, the keyword "lot" should underline positions 6 to 8 of "North Lot", and a click on a narrowed row should report the card shown there, not the one at the same position in the full list.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for the user's monthly cards. setData replaces the adapter's own copy of
  * the list and redraws all rows. Each bound row shows the lot name, the plate and a
  * card-type/expiry line. Its recharge and more buttons report that row's card to a single
- * OnItemClickListener.
+ * OnItemClickListener. setKeyword narrows the rows to the cards whose lot name or plate contains
+ * the keyword and underlines the match.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,36 @@
         void onChargeClick(ParkingOwnerCardDTO userCardStatus);
     }
 
+    // Every card from the last setData; mList holds only the ones on display, in the same order.
+    private final List<ParkingOwnerCardDTO> mAllCards = new ArrayList<>();
     private final List<ParkingOwnerCardDTO> mList = new ArrayList<>();
+    // Trimmed and never null; empty means that all cards are shown.
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list don't appear until
-     * setData runs again. A null list clears the adapter.
+     * setData runs again. A null list clears the adapter. The current keyword stays in force.
      */
     public void setData(List<ParkingOwnerCardDTO> list) {
-        mList.clear();
+        mAllCards.clear();
         if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            mAllCards.addAll(list);
+        }
+        showMatchingCards();
+    }
+
+    /**
+     * Shows only the cards whose lot name or plate contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all cards again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatchingCards();
     }
 
     /**
@@ -73,8 +94,8 @@
         ParkingOwnerCardDTO dto = mList.get(position);
         ParkingLotDTO parkingLotDTO = dto.getParkingLotDTO();
         ParkingCardDTO cardDTO = dto.getParkingCardDTO();
-        holder.tvParkingLotName.setText(parkingLotDTO == null ? "" : parkingLotDTO.getName());
-        holder.tvPlateNumber.setText(cardDTO == null ? "" : cardDTO.getPlateNumber());
+        holder.tvParkingLotName.setText(underlineKeyword(parkingLotDTO == null ? "" : parkingLotDTO.getName()));
+        holder.tvPlateNumber.setText(underlineKeyword(cardDTO == null ? "" : cardDTO.getPlateNumber()));
         // A missing card or a missing type or end time becomes an empty string, so the format
         // string still gets both arguments.
         String cardType = cardDTO == null || cardDTO.getCardType() == null ? "" : cardDTO.getCardType();
@@ -106,6 +127,57 @@
     }
 
     /**
+     * Counts all cards, including those the keyword hides, so that "no cards" can be told from
+     * "no matches".
+     */
+    public int getTotalCount() {
+        return mAllCards.size();
+    }
+
+    private void showMatchingCards() {
+        mList.clear();
+        for (ParkingOwnerCardDTO dto : mAllCards) {
+            if (mKeyword.isEmpty() || matchesKeyword(dto)) {
+                mList.add(dto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ParkingOwnerCardDTO dto) {
+        ParkingLotDTO parkingLotDTO = dto.getParkingLotDTO();
+        ParkingCardDTO cardDTO = dto.getParkingCardDTO();
+        return (parkingLotDTO != null && indexOfKeyword(parkingLotDTO.getName()) >= 0)
+                || (cardDTO != null && indexOfKeyword(cardDTO.getPlateNumber()) >= 0);
+    }
+
+    /**
+     * Returns where the keyword first starts in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
      * Finds the five text views once per inflated row, so binding doesn't search the view tree
      * again.
      */
